The sun effects screen breaks when a caller builds its state from a list that is not an ArrayList, such as an unmodifiable or fixed-size list. The screen casts the lists, and the resulting ClassCastException is not caught. The screen also always shows the dust row, even when there are no dust effects to offer. It should accept any List for both rows. It should hide the dust row when the dust list is null or empty. Creating a sun-only screen should not require inventing a dust position and list. The existing four-argument construction must keep working unchanged.

Today the screen reads its InitialState from the fragment arguments in setupToolbar and hands it to loadEffects. That method calls setupNamedRecycler twice, once for rvSunEffects with the "SUN" type and once for rvDustEffects with the "DUST" type. Each call casts the stored List to ArrayList<WbEffectViewModel>. The doc comment above loadEffects already admits the weakness. After unparceling, createTypedArrayList gives ArrayList instances, so the casts hold. But a state built directly through the constructor with any other List type throws ClassCastException. The surrounding try only catches NullPointerException, so that exception escapes setupToolbar.

The casts exist only because setupNamedRecycler wants an ArrayList. I cannot change that method's signature from here; it is shared with the sibling screens through EffectViewBase. So the fix belongs on this side. I will turn whatever List arrives into an ArrayList before the call.

I will add a small static helper, asArrayList. It returns the same instance when the list already is an ArrayList, and otherwise returns a new ArrayList copy. Passing the same instance through matters. The callers in the home presenter and the home effects view probably pass ArrayLists today. For them nothing changes: setupNamedRecycler gets exactly the object it got before. If it keeps a reference or mutates the list, that still reaches the caller's list. Only lists that used to crash get copied.

The helper also passes null through unchanged instead of turning it into an empty list. A null sun list currently reaches setupNamedRecycler as null, and whatever that method does with it is today's behaviour. I do not want to quietly change it as a side effect of fixing the cast.

The second gap is the dust row. A sun background may have no matching dust effects. The fixed layout still shows rvDustEffects, and setupNamedRecycler is called with an empty list, or with null if the caller had nothing. An empty list probably leaves a blank strip. A null list most likely ends in a NullPointerException inside setupNamedRecycler. That exception is caught and logged in setupToolbar, but only after the sun row has been set up, so the dust row is left without an adapter.

I want the dust row to be truly optional. InitialState gains hasDustEffects, which is true only when dustEffects is non-null and not empty. loadEffects sets the dust row to View.VISIBLE and sets it up when there are dust effects. Otherwise it sets the row to View.GONE and skips the "DUST" setup entirely. I set VISIBLE explicitly in the positive branch so the row's state never depends on a previous binding of the same view. View is already imported, so no new import is needed for that.

I considered a separate flag in InitialState saying whether dust is wanted. The list already carries that information, though, and a flag could disagree with it, such as a "show dust" flag with an empty list. Deriving visibility from the list keeps one source of truth.

It also keeps the parcel format untouched. writeToParcel still writes sunPosition, sunEffects, dustPosition and dustEffects in that order, and the Parcel constructor reads them back in the same order. writeTypedList writes a null list as a -1 length, and createTypedArrayList reads that back as null. So a null dust list survives the round trip as null, and hasDustEffects treats it like an empty one. I will note that next to the existing ordering comment in writeToParcel, so nobody later "fixes" the null by writing an empty list or adding a field.

For sun-only screens I add a two-argument constructor taking sunPosition and sunEffects. It delegates to the four-argument one with a dust position of 0 and a null dust list. The dust position is never read when the row is hidden, so 0 is just a harmless filler. The four-argument constructor keeps its signature. I only mark the dustEffects parameter and field as Nullable, which needs the androidx.annotation.Nullable import next to the existing LayoutRes import. That annotation changes nothing for the two existing callers, which keep compiling and keep getting the same screen.

Two examples. First, a caller passes Arrays.asList of three sun effects, position 1, and an ArrayList of two dust effects, position 0. Today the first cast in loadEffects throws ClassCastException, which escapes the NullPointerException catch and takes the fragment down during view setup. With the new lines, the sun list is copied into a new ArrayList with the same three elements in order. The "SUN" row is set up at position 1, and the "DUST" row is visible and set up with the original ArrayList at position 0.

Second, a state of an ArrayList of sun effects, position 2, dust position 0, and an empty ArrayList of dust. Today both setupNamedRecycler calls run, the second one with zero items. With the new lines, the sun setup is identical, same instance and same position. hasDustEffects is false, so rvDustEffects is set to GONE and no "DUST" setup happens.

Edge cases: a null InitialState still throws NullPointerException when loadEffects reads sunPosition, caught and logged as before, so the setupToolbar comment stays accurate. A null sun list behaves exactly as today. A LinkedList or unmodifiable dust list is copied just like a sun list. The helper's cast after the instanceof check is a plain checked downcast just like the old casts were, so it introduces no new kind of warning. The comments that spoke of the casts needing ArrayList instances become false, so I rewrite the loadEffects doc and the InitialState doc. I also extend the file header to mention the optional dust row.

A test should pin down four things. The sun-only constructor produces a screen whose dust row is GONE. An empty dust list does the same. A non-ArrayList sun list no longer crashes and yields a populated sun row. And a parcel round trip of a state with null dust comes back with null dust and hasDustEffects false. The existing check that the fragment tagged "SUN" is a SunEffectsView should keep passing untouched.

@@ -3,6 +3,9 @@
  * each with its own position. Unlike the single-list screens it uses setupNamedRecycler and passes
  * the fixed types "SUN" and "DUST" instead of getEffectName, though "SUN" matches getEffectName
  * here. The state travels through the fragment arguments as in the other screens.
+ *
+ * The dust list is optional: when the state carries no dust effects (a null or empty list) the dust
+ * list is hidden and no "DUST" recycler is set up. Both lists may be any List implementation.
  */
 package com.ellalia.weatherback.home.ui.effects;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,29 +61,61 @@
     }
 
     /**
-     * The casts need the lists to be ArrayList instances. After unparceling they are, since
-     * createTypedArrayList returns ArrayList, but a List of another type passed to the constructor
-     * throws ClassCastException, which the catch above does not handle.
+     * Sets up the sun list and, when there are dust effects, the dust list. setupNamedRecycler
+     * needs ArrayList instances; lists of another type are copied first, so any List passed to the
+     * constructor works. Without dust effects the dust list is hidden and left without an adapter.
      */
     private void loadEffects(InitialState initialState) {
-        setupNamedRecycler(rvSunEffects, initialState.sunPosition, (ArrayList<WbEffectViewModel>) initialState.sunEffects, "SUN");
-        setupNamedRecycler(rvDustEffects, initialState.dustPosition, (ArrayList<WbEffectViewModel>) initialState.dustEffects, "DUST");
+        setupNamedRecycler(rvSunEffects, initialState.sunPosition, asArrayList(initialState.sunEffects), "SUN");
+        if (initialState.hasDustEffects()) {
+            rvDustEffects.setVisibility(View.VISIBLE);
+            setupNamedRecycler(rvDustEffects, initialState.dustPosition, asArrayList(initialState.dustEffects), "DUST");
+        } else {
+            rvDustEffects.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Keeps separate positions for the sun and dust lists.
+     * Returns the list itself when it already is an ArrayList (or null), so callers that pass
+     * ArrayLists keep sharing the same instance; any other List is copied in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WbEffectViewModel> asArrayList(@Nullable List<WbEffectViewModel> effects) {
+        if (effects == null || effects instanceof ArrayList) {
+            return (ArrayList<WbEffectViewModel>) effects;
+        }
+        return new ArrayList<>(effects);
+    }
+
+    /**
+     * Keeps separate positions for the sun and dust lists. The dust list may be null or empty, in
+     * which case the screen shows only the sun list and the dust position is not used.
      */
     public static class InitialState implements Parcelable {
         int sunPosition;
         List<WbEffectViewModel> sunEffects;
         int dustPosition;
-        List<WbEffectViewModel> dustEffects;
+        @Nullable List<WbEffectViewModel> dustEffects;
 
-        public InitialState(int sunPosition, List<WbEffectViewModel> sunEffects, int dustPosition, List<WbEffectViewModel> dustEffects) {
+        public InitialState(int sunPosition, List<WbEffectViewModel> sunEffects, int dustPosition, @Nullable List<WbEffectViewModel> dustEffects) {
             this.sunPosition = sunPosition;
             this.sunEffects = sunEffects;
             this.dustPosition = dustPosition;
             this.dustEffects = dustEffects;
+        }
+
+        /**
+         * State for a screen that offers only sun effects; the dust list stays hidden.
+         */
+        public InitialState(int sunPosition, List<WbEffectViewModel> sunEffects) {
+            this(sunPosition, sunEffects, 0, null);
+        }
+
+        /**
+         * Whether the dust list has anything to show. A null or empty dust list hides it.
+         */
+        public boolean hasDustEffects() {
+            return dustEffects != null && !dustEffects.isEmpty();
         }
 
         @Override
@@ -91,7 +127,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Written as sunPosition, sunEffects, dustPosition, dustEffects; the Parcel
             // constructor reads in exactly this order, so a new field must be added at the same
-            // place in both.
+            // place in both. A null dust list is written as an absent list and read back as null,
+            // which hasDustEffects treats like an empty one.
             dest.writeInt(this.sunPosition);
             dest.writeTypedList(this.sunEffects);
             dest.writeInt(this.dustPosition);
